Tapping copy on the pending retail deposit screen while the payment code field is still blank copies blank text, which probably wipes whatever the user had copied before. With no code showing, the tap should do nothing. A code that is showing must be copied exactly as today.

The last branch of the listener reads the payment code field at click time, turns it into a string and passes it on to the copy action through runIfAttached. The only checks before that are the null checks on the fragment and on the binding, which say that both exist but not that the field has a code in it. The binder for the pending retail screen attaches this listener with type 3 to the copy control, and type 3 is handled here. If the code is filled in after the view is bound, which is probably the case, an early tap goes through with nothing to copy.

The fix belongs right after the text is captured, because that string is exactly what the copy action receives. Disabling the copy control until a code arrives would also work, but it would need the screen to track when the field changes, whereas this branch already reads the current value on every click. Returning quietly seems right to me: a blank field has no code to offer, and a new message would need wording that this listener has no source for.

With a field showing an empty string, text is "" and today goes on to the copy action; with the check the click ends there. A field holding "  " behaves the same way, since I test the trimmed value. With "8810 2234", text is passed on unchanged both now and afterwards: I trim only for the test, so spacing inside or around a real code is not altered. A visible placeholder such as a dash would still count as text, and whether the layout uses one still has to be checked.

The class comment says that any other value copies the payment code, which stops being the full story, so it needs the blank case too. A test should pin down that an empty field and a whitespace-only field start no copy, that a filled field hands over its exact text, and that a tap after the code appears works on the same listener instance, because the text is read anew on each click.

@@ -2,9 +2,9 @@
  * One click listener shared by four screens, where actionType picks the behaviour and target
  * supplies the screen it acts on. Value 0 closes a transaction detail activity, and 1 closes the
  * activity hosting a DCA setup fragment. Value 2 shows cashtag info on a deposit input screen, and
- * any other value copies the payment code shown by a pending retail deposit fragment. Every branch
- * casts target to its own screen type, so a mismatched pair fails with ClassCastException on
- * click.
+ * any other value copies the payment code shown by a pending retail deposit fragment; while that
+ * field is blank the click does nothing, so no blank text is ever copied. Every branch casts
+ * target to its own screen type, so a mismatched pair fails with ClassCastException on click.
  */
 package app.transaction.detail;
 
@@ -78,8 +78,14 @@
                 // Throws if the fragment has no binding at click time, before the text is read.
                 Intrinsics.checkNotNull(depositPendingRetailBinding);
                 // The text is read at click time, so the copy action gets whatever the payment
-                // code field currently shows.
+                // code field currently shows, exactly as shown.
                 String text = depositPendingRetailBinding.getTvPaymentCode().getText().toString();
+                // A field that is empty or holds only whitespace has no code to copy. The click
+                // then does nothing, so that something the user copied earlier is not replaced by
+                // blank text.
+                if (text.trim().isEmpty()) {
+                    return;
+                }
                 boolean enabled = DepositPendingRetailFragment.isEnabled;
                 // The copy happens only through runIfAttached, with the text captured above passed
                 // in.
